OrderBean models an order's status as bare int codes. Screens compare outStatus against magic numbers such as 1, and check timestamps against 0, to decide what to show. Codes that mean the same thing are easy to miss: 4 and 11 both mean the video is done, and 8 means done and shipped. Nothing in the bean says which codes count as awaiting payment, in progress, ready, refunding or closed, or where a code sits on the order's normal path. The bean should answer these lifecycle questions itself, so that every screen reads a status the same way.

Today the bean holds two status ints, status and outStatus, plus the display texts statusMessage and outStatusName. The comment on outStatus points at OrderBean.OrderStatus, so the named codes belong to that field. The OrderStatus annotation declares ten plain int constants from 1 to 12, with a gap after 8. The only logic over them is the static getStatusLabel, a switch that turns a code into Chinese display text and returns an empty string for 0 and for anything unlisted.

The gap is that nothing groups these codes. The program already has a view holder that tests getOutStatus() == 1 to spot an unpaid order. Another tests getGoodsStatus() == 2. The order detail screen checks getPayTime() > 0, getGoodsSendTime() > 0 and getFinishTime() > 0, and tests the tracking number for emptiness. Every screen that needs to know whether an order is ready or closed has to rebuild that from the raw numbers. The codes make this error-prone: VIDEO_COMPLETED (4) and VIDEO_COMPLETED_ALT (11) mean the same thing, and getStatusLabel already folds them together. SHIPPED_COMPLETED (8) also means the video is finished, with shipping on top. A screen that checks only for 4 gets 11 and 8 wrong.

I want the bean to own this knowledge in two layers. Static helpers take a code and answer group questions: isKnownStatus, isAwaitingPaymentStatus, isInProgressStatus, isVideoReadyStatus, isRefundStatus and isClosedStatus. A static getProgressStep gives the code's position on the normal path. Instance methods apply the static ones to outStatus: isAwaitingPayment, isInProgress, isVideoReady, isRefundState, isClosed and getCurrentStep. The static layer mirrors getStatusLabel, which is already static and takes an @OrderStatus int. That lets a caller holding only a code, say from a push payload, use the same rules. The instance layer is what list rows and detail screens will call.

The groups follow the labels on the constants. PENDING_PAYMENT alone means awaiting payment. AWAITING_ACCEPTANCE, ORDER_CONFIRMING and PRODUCING mean paid but not ready. VIDEO_COMPLETED, VIDEO_COMPLETED_ALT and SHIPPED_COMPLETED mean ready. ORDER_FAILED_REFUNDING and REFUNDED are the refund states. REFUNDED and CANCELLED are the closed states. REFUNDED sits in both the refund and the closed group on purpose: a refunded order is over, and it is also part of the refund story. I will say so in the javadoc so nobody reads the overlap as a slip.

For the progress step I count from 0. PENDING_PAYMENT is 0. AWAITING_ACCEPTANCE and ORDER_CONFIRMING are 1. PRODUCING is 2. VIDEO_COMPLETED and VIDEO_COMPLETED_ALT are 3. SHIPPED_COMPLETED is 4. The failed, refunded and cancelled codes, 0, and unknown codes return -1, because they are off the path rather than early on it. I place ORDER_CONFIRMING next to acceptance because its label describes the order being confirmed before work starts. Of all the placements, that one is the judgement call.

The timestamp checks become named queries: isPaid tests payTime > 0, isShipped tests goodsSendTime > 0, isReceived tests goodsGetTime > 0 and isFinished tests finishTime > 0. isPaid, isShipped and isFinished are exactly the comparisons the detail screen already makes, so moving them into the bean changes no meaning. Gson leaves an absent long at 0 through the no-argument constructor, so a missing key also reads as not happened, which is what the screens assume today. hasTrackingNumber is true when goodsNumber is neither null nor empty. That matches the emptiness check the detail screen makes with TextUtils.isEmpty, and no trimming is added, so a blank-but-spaced string is treated as today.

A display helper, getDisplayStatus, settles which text to show. The list row today sets the server's outStatusName directly. I keep getOutStatusName exactly as it is and add a method that prefers outStatusName when it is non-empty and otherwise falls back to getStatusLabel(outStatus). That fallback already returns an empty string for 0 and unknown codes, so no new failure mode appears.

I considered turning OrderStatus into a Java enum, which would make the groups enum methods. That would change the type of outStatus, break the existing int comparisons in callers, and require a Gson adapter, since the server sends numbers. I also considered an IntDef-style annotation for compile-time checking. That needs an annotation library this file does not import, so I stay within what is here. The existing annotation has no @Target, so it can already mark the outStatus field, the return of getOutStatus and the setOutStatus parameter. I add it there so readers see that these ints carry OrderStatus codes.

The most important constraint is what must not move. I add no fields. The Parcel writer and the Parcel constructor copy thirty fields in a fixed order, and the Gson mapping is driven by the fields and their @SerializedName keys. Because only methods and annotations are added, the parcel layout and the JSON stay byte for byte the same. Gson ignores methods, and an extra annotation on the outStatus field does not affect its key. getStatusLabel keeps its switch and its outputs, including the default-above-case-0 fall-through to the empty string.

Two comments need mending. The class header says only that getStatusLabel turns codes into text, so it should mention the lifecycle helpers and that they add no fields. The annotation's javadoc says it only marks int parameters such as the one in getStatusLabel. That becomes false once the field and accessors carry it. It should also note that 9 and 10 fall into no group, since the helpers make that gap matter.

Take an order with outStatus 11 and no outStatusName. Today a screen would have to know that 11 equals 4, and getStatusLabel(11) gives "视频录制完成". With the helpers, isVideoReady() is true, isInProgress() and isClosed() are false, getCurrentStep() is 3, and getDisplayStatus() returns "视频录制完成". With outStatus 8, isVideoReady() is still true and the step is 4.

Take outStatus 5 instead. isRefundState() is true, isClosed() is false because the refund is still under way, getCurrentStep() is -1, and getDisplayStatus() returns "订单失败，正在退款" unless the server sent its own name. For outStatus 9, isKnownStatus(9) is false, every group query is false, the step is -1, and the display text is whatever outStatusName holds, or "" without it.

The edge cases are the defaults. A bean built by Gson without an outStatus key has 0. That is in no group, not known, step -1, and labelled "", so an incomplete response never looks paid or ready. The instance queries read only outStatus, never status. That keeps them consistent with the field comment and with the existing check against 1, and I say so on the field.

A test should pin the membership table: for each of the ten codes, which of the five group helpers return true. REFUNDED must be true in both refund and closed, and nothing else may overlap. The steps for each code must be checked, with -1 for 0, 5, 6, 7, 9 and -1 itself. getDisplayStatus must prefer a non-empty outStatusName, fall back on null and on "". The timestamp queries must treat 0 as not happened. Finally, a Parcel round trip of a fully populated bean must still restore every field, to prove the format is untouched.

@@ -4,7 +4,10 @@
  * Gson fills the public fields by their JSON keys, and payPrice also accepts the key "amount". The
  * Parcelable methods copy all thirty fields in an order that differs from the declaration order,
  * so the writer and the Parcel constructor must always be edited together. OrderStatus names the
- * known status codes, and getStatusLabel turns one of these codes into display text.
+ * known status codes, and getStatusLabel turns one of these codes into display text. Static
+ * helpers sort the codes into lifecycle groups and progress steps, and instance methods apply them
+ * to outStatus and read the payment, shipping and finish times. None of them adds a field, so the
+ * JSON mapping and the Parcel layout are unaffected.
  */
 package com.ixrorel.wishare.beans;
 
@@ -74,6 +77,11 @@
      */
     @SerializedName("isUpgrade")
     public boolean upgrade;            // 是否为加急订单
+    /**
+     * Carries one of the OrderStatus codes. The lifecycle queries such as isAwaitingPayment,
+     * isVideoReady and getCurrentStep read this field, never status.
+     */
+    @OrderStatus
     @SerializedName("outStatus")
     public int outStatus;              // 外部订单状态 OrderBean.OrderStatus
     @SerializedName("outStatusName")
@@ -137,6 +145,7 @@
         return title;
     }
 
+    @OrderStatus
     public int getOutStatus() {
         return outStatus;
     }
@@ -221,6 +230,52 @@
         return goodsGetTime;
     }
 
+    /**
+     * True while the order waits for the buyer to pay, that is while outStatus is
+     * PENDING_PAYMENT.
+     */
+    public boolean isAwaitingPayment() {
+        return isAwaitingPaymentStatus(outStatus);
+    }
+
+    /**
+     * True once the order has left payment but the video is not ready yet: it is waiting for
+     * acceptance, being confirmed or being produced.
+     */
+    public boolean isInProgress() {
+        return isInProgressStatus(outStatus);
+    }
+
+    /**
+     * True when the video is finished, including the alternate completed code and the code for a
+     * finished video that has also been shipped.
+     */
+    public boolean isVideoReady() {
+        return isVideoReadyStatus(outStatus);
+    }
+
+    /**
+     * True while a failed order is being refunded and after the refund has gone through.
+     */
+    public boolean isRefundState() {
+        return isRefundStatus(outStatus);
+    }
+
+    /**
+     * True when the order is over without a video, because it was refunded or cancelled.
+     */
+    public boolean isClosed() {
+        return isClosedStatus(outStatus);
+    }
+
+    /**
+     * Returns the progress step of outStatus as defined by getProgressStep, or -1 when the order is
+     * off the normal path.
+     */
+    public int getCurrentStep() {
+        return getProgressStep(outStatus);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -233,7 +288,7 @@
         this.orderId = orderId;
     }
 
-    public void setOutStatus(int outStatus) {
+    public void setOutStatus(@OrderStatus int outStatus) {
         this.outStatus = outStatus;
     }
 
@@ -339,6 +394,54 @@
 
     public void setGoodsStatus(int goodsStatus) {
         this.goodsStatus = goodsStatus;
+    }
+
+    /**
+     * True once a payment time is recorded. A payTime of 0 means the order is unpaid or the
+     * response carried no payTime key.
+     */
+    public boolean isPaid() {
+        return payTime > 0;
+    }
+
+    /**
+     * True once a send time is recorded for the shipment.
+     */
+    public boolean isShipped() {
+        return goodsSendTime > 0;
+    }
+
+    /**
+     * True once a receive time is recorded for the shipment.
+     */
+    public boolean isReceived() {
+        return goodsGetTime > 0;
+    }
+
+    /**
+     * True once a finish time is recorded for the order.
+     */
+    public boolean isFinished() {
+        return finishTime > 0;
+    }
+
+    /**
+     * True when goodsNumber is neither null nor empty. The string is not trimmed.
+     */
+    public boolean hasTrackingNumber() {
+        return goodsNumber != null && !goodsNumber.isEmpty();
+    }
+
+    /**
+     * Returns the text to show for outStatus. A non-empty outStatusName from the server wins;
+     * otherwise the label from getStatusLabel is used, which is an empty string for 0 and for
+     * codes that OrderStatus does not name.
+     */
+    public String getDisplayStatus() {
+        if (outStatusName != null && !outStatusName.isEmpty()) {
+            return outStatusName;
+        }
+        return getStatusLabel(outStatus);
     }
 
     @Override
@@ -441,9 +544,10 @@
     };
 
     /**
-     * SOURCE retention means the annotation is dropped at compile time and only marks int
-     * parameters, such as the one in getStatusLabel, for readers and tools. The constants are
-     * plain ints, and the values jump from 8 to 11.
+     * SOURCE retention means the annotation is dropped at compile time and only marks int values,
+     * such as the outStatus field, its accessors and the parameters of getStatusLabel and the
+     * status helpers, for readers and tools. The constants are plain ints, and the values jump
+     * from 8 to 11, so 9 and 10 belong to no lifecycle group.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderStatus {
@@ -487,6 +591,68 @@
          * 订单确认中
          */
         int ORDER_CONFIRMING = 12;
+    }
+
+    /**
+     * True for the ten codes that OrderStatus names. 0, 9, 10 and any other value return false.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case OrderStatus.PENDING_PAYMENT:
+            case OrderStatus.AWAITING_ACCEPTANCE:
+            case OrderStatus.PRODUCING:
+            case OrderStatus.VIDEO_COMPLETED:
+            case OrderStatus.ORDER_FAILED_REFUNDING:
+            case OrderStatus.REFUNDED:
+            case OrderStatus.CANCELLED:
+            case OrderStatus.SHIPPED_COMPLETED:
+            case OrderStatus.VIDEO_COMPLETED_ALT:
+            case OrderStatus.ORDER_CONFIRMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for PENDING_PAYMENT.
+     */
+    public static boolean isAwaitingPaymentStatus(@OrderStatus int status) {
+        return status == OrderStatus.PENDING_PAYMENT;
+    }
+
+    /**
+     * True for AWAITING_ACCEPTANCE, ORDER_CONFIRMING and PRODUCING.
+     */
+    public static boolean isInProgressStatus(@OrderStatus int status) {
+        return status == OrderStatus.AWAITING_ACCEPTANCE
+                || status == OrderStatus.ORDER_CONFIRMING
+                || status == OrderStatus.PRODUCING;
+    }
+
+    /**
+     * True for VIDEO_COMPLETED, VIDEO_COMPLETED_ALT and SHIPPED_COMPLETED.
+     */
+    public static boolean isVideoReadyStatus(@OrderStatus int status) {
+        return status == OrderStatus.VIDEO_COMPLETED
+                || status == OrderStatus.VIDEO_COMPLETED_ALT
+                || status == OrderStatus.SHIPPED_COMPLETED;
+    }
+
+    /**
+     * True for ORDER_FAILED_REFUNDING and REFUNDED. REFUNDED also counts as closed.
+     */
+    public static boolean isRefundStatus(@OrderStatus int status) {
+        return status == OrderStatus.ORDER_FAILED_REFUNDING
+                || status == OrderStatus.REFUNDED;
+    }
+
+    /**
+     * True for REFUNDED and CANCELLED. REFUNDED also counts as a refund status.
+     */
+    public static boolean isClosedStatus(@OrderStatus int status) {
+        return status == OrderStatus.REFUNDED
+                || status == OrderStatus.CANCELLED;
     }
 
     /**
@@ -523,4 +689,28 @@
                 return "录制完成以发货";
         }
     }
+
+    /**
+     * Returns the position of a status on the normal path of an order, counted from 0: paying (0),
+     * being accepted or confirmed (1), being produced (2), video ready (3) and shipped (4). Failed,
+     * refunded and cancelled orders, 0 and unknown codes are off that path and give -1.
+     */
+    public static int getProgressStep(@OrderStatus int status) {
+        switch (status) {
+            case OrderStatus.PENDING_PAYMENT:
+                return 0;
+            case OrderStatus.AWAITING_ACCEPTANCE:
+            case OrderStatus.ORDER_CONFIRMING:
+                return 1;
+            case OrderStatus.PRODUCING:
+                return 2;
+            case OrderStatus.VIDEO_COMPLETED:
+            case OrderStatus.VIDEO_COMPLETED_ALT:
+                return 3;
+            case OrderStatus.SHIPPED_COMPLETED:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
